When the agent subscription misbehaves, the log shows almost nothing. A failed agent list answer is passed to the caller but never logged. Updates for unknown agent ids, and operations other than ADD, UPDATE or DELETE, are dropped silently. Nothing records how many agents each batch touched. These events should be logged so that a wrong agent list can be traced.

Both subscription paths are quiet about what they do with the server's data. In handleRetrieveAgentsResponse, a non-success response goes straight to callback.onError and leaves no trace in the log. A success also says nothing about how many agents the map holds afterwards. In handleAgentsUpdate, UPDATE and DELETE entries whose id is not in the map are skipped without a word. An operation string that matches none of the three branches falls through the if/else chain and vanishes. The onAgentsCreated, onAgentsUpdated and onAgentsDeleted calls show only non-empty batches, and only when a callback was set in init. So the log cannot show whether a change arrived and was ignored or never arrived at all.

I want to log at the point where each decision is made, not wrap the callbacks. Logging inside the callback is not enough. It would miss exactly the skipped entries, and it would miss every update when init got no callback. Skipped and unsupported entries are warnings, so they use Log.w. The per-batch counts and the count after a full list use Log.i, which matches the existing request logs. Log.w is only ever called here with a plain message, so I build those messages by concatenation. Log.i keeps the single-placeholder form already used in the file for the count after a full list, while the batch summary is built by concatenation.

No behaviour changes. The map contents, the callback order and the lists handed to callers stay exactly as they are. Non-success responses to handleAgentsUpdate are still ignored, so the comment above the callback block stays true. The batch summary sits inside the data != null block, so a response without data logs nothing new. A null agentId or op only ends up as the text "null" in the message.

Example: a subscription response with agents [x:UPDATE, y:ADD], where x is unknown. Today this produces onAgentsCreated([y]) and nothing else. Afterwards it produces the same callback, plus a warning about the UPDATE for x and the summary "created=1, updated=0, deleted=0". A list request that fails today only reaches onError. Afterwards it also logs its error code and description. A test could capture the log output and check these messages, and check that the callbacks are unchanged.

@@ -320,11 +320,14 @@
 
             }
 
+            Log.i(logTag, "handleRetrieveAgentsResponse(), agents={}", agents.size());
             if (callback != null) {
                 callback.onCompleted(new ArrayList<>(agents.values()));
             }
 
         } else {
+            Log.w(logTag, "handleRetrieveAgentsResponse(), request failed, code=" + jsonResponse.getErrorCode()
+                    + ", desc=" + jsonResponse.getErrorDescription());
             if (callback != null) {
                 callback.onError(jsonResponse.getErrorCode(), jsonResponse.getErrorDescription());
             }
@@ -372,16 +375,24 @@
                             XeAgent agent = agents.get(agentId);
                             if (agent != null) {
                                 updatedAgentList.add(agent);
+                            } else {
+                                Log.w(logTag, "handleAgentsUpdate(), UPDATE for unknown agent, id=" + agentId);
                             }
                         } else if ("DELETE".equals(op)) {
                             XeAgent agent = agents.remove(agentId);
                             if (agent != null) {
                                 deleteAgentList.add(agent);
+                            } else {
+                                Log.w(logTag, "handleAgentsUpdate(), DELETE for unknown agent, id=" + agentId);
                             }
+                        } else {
+                            Log.w(logTag, "handleAgentsUpdate(), unsupported operation=" + op + ", id=" + agentId);
                         }
                     }
                 }
 
+                Log.i(logTag, "handleAgentsUpdate(), created=" + addAgentList.size() + ", updated="
+                        + updatedAgentList.size() + ", deleted=" + deleteAgentList.size());
 
                 // Without a callback from init, changes still reach the map but are not reported.
                 // Non-success responses are ignored.
